When the password-login response leaves a key out of the user detail block, the matching UserDetail property is silently null. That is the same result as an explicit JSON null, so code that depends on a field cannot tell an incomplete response from an empty value.

Let callers say which response fields must be present when a UserDetail is read, and fail with an error naming all the absent ones. An explicit null still counts as present. Asking for a field that UserDetail does not have should be refused immediately. Reading without such a demand, and the JSON written, must stay as they are.

The reading code declares one local per field, and every local starts as null. The comment above bouncedEmail states the consequence: a key missing from the response leaves that UserDetail property null instead of failing. That leniency is a reasonable default, but it loses information, because an absent key and a key whose value is JSON null produce the same UserDetail. Once the object is built, no caller can recover the difference.

The only point where the difference exists is the loop. reader.selectName(RESPONSE_NAMES) returns the index of the next matching key, and it returns -1 when no entries remain. Today that index goes straight into the when and is then forgotten. If I hold it in a variable, I can note which names have appeared, and that is all the bookkeeping this needs.

Take the object {"bouncedEmail": null}. Under the present lines selectName gives 0, bouncedEmail is read as null, the next call gives -1 and the loop ends with catalogVersion still at its initial null. Now take {"bouncedEmail": null, "catalogVersion": null}. Here selectName gives 0, then 1, then -1, and both locals are again null. The two inputs yield equal values for both properties, although the first response never mentioned catalogVersion.

I want the demand to be optional and chosen by the caller. UserProfileAdapter reads and writes its userDetail through SessionDataAdapter.obj().nullable(), so SessionDataAdapter has to remain an object that is an Adapter, and its fromJson has to keep accepting incomplete responses. I therefore add a function, requiring, that takes field names and returns another Adapter for the same type. A caller can wrap that adapter with obj() and nullable() exactly as UserProfileAdapter does with the plain one, so it fits wherever the plain one fits.

The reading loop must not exist twice, since its branches depend on the order of RESPONSE_NAMES and its constructor call is positional. I move the body into a private readFields that takes a set of required names. The public fromJson calls it with an empty set, and the adapter from requiring calls it with the caller's set. Inside, missingNames starts as a mutable copy of the required names, and each selected key removes its own name. With an empty set the removal does nothing and the check after the loop never fires, so the plain path returns what it returns today.

An alternative is to check the finished UserDetail for null properties. That would be simpler, but it would reject an explicit null, which is a legitimate answer for a nullable field, and it would still not say whether the server left the key out. Making some fields always mandatory is also wrong: it would change the result for existing callers, and nothing in this code says which fields each of them depends on.

The check belongs after the loop and before the constructor call, because keys may arrive in any order and only the -1 proves that a name is not coming. With requiring("catalogVersion"), the first input above now throws a JsonDataException whose message is "UserDetail is missing required fields: catalogVersion". The second input still returns a UserDetail with both properties null, because index 1 was selected and catalogVersion was removed from missingNames. If several names are absent, the message lists all of them, so one failure describes the whole gap. I choose JsonDataException because it is Apollo's own exception for JSON that does not have the expected content, so code that already handles Apollo's parsing failures probably handles this one too.

A misspelt name needs separate care. If requiring("catalogversion") were accepted, no key could ever remove that name, and every response would be blamed for a mistake in the calling code. So requiring compares the names with RESPONSE_NAMES and throws an IllegalArgumentException before any JSON is read. Repeated names collapse in the set, and a call with no names behaves like the plain adapter. A key that appears twice is also harmless, because removing a name a second time has no effect and the later value still overwrites the earlier one.

Writing needs no new behaviour, so the returned adapter passes toJson on to SessionDataAdapter. Two comments do need attention. The one about missing keys would become untrue for required names, and the one on RESPONSE_NAMES says that its positions are when indices in fromJson, whereas the when now lives in readFields. The file header should mention the new way in as well.

Tests should pin down the two inputs above through both adapters: the plain one accepts both, while the requiring one rejects only the first. I would also cover two absent names appearing together in the message, required keys arriving in an unusual order, the refusal of an unknown name, and identical JSON from both adapters for the same UserDetail. The nested case deserves one test through obj().nullable(), where a JSON null for the whole block should still give null, because readFields is then never reached.

@@ -5,7 +5,8 @@
  * in RESPONSE_NAMES, then builds the result once the object is exhausted. toJson writes the same
  * names in the same order. Scalars go through Apollo's nullable built-in adapters and enums
  * through the imported type adapters. The nested values go through PaymentStatusAdapter.instance
- * and IntermediatePageAdapter.instance wrapped with obj().
+ * and IntermediatePageAdapter.instance wrapped with obj(). requiring() gives a variant that fails
+ * when the response lacks any of the chosen keys.
  */
 package renlenor.renlenor.adapter
 
@@ -31,11 +32,23 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SessionDataAdapter: Adapter<LoginWithPasswordQuery.UserDetail> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.UserDetail {
+        return readFields(reader, customScalarAdapters, emptySet())
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requiredNames: Set<String>
+    ): LoginWithPasswordQuery.UserDetail {
+        // Shrinks as keys are met. Whatever is left after the loop was absent from the response.
+        val missingNames = requiredNames.toMutableSet()
+
         // Every local starts null, so a key missing from the response leaves that UserDetail
-        // property null instead of failing.
+        // property null. Only a key listed in requiredNames makes the read fail when missing.
         var bouncedEmail: String? = null
         var catalogVersion: String? = null
         // Typed Any? because NullableAnyAdapter returns whatever JSON value it finds, such as a
@@ -64,7 +77,11 @@
         // selectName yields the index of the next matching key and -1 when no entries remain,
         // which breaks the loop. A repeated key overwrites the earlier value.
         loop@ while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index >= 0) {
+                missingNames.remove(RESPONSE_NAMES[index])
+            }
+            when(index) {
                 0 -> bouncedEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> catalogVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> chatPaymentAssistanceURL = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -101,6 +118,10 @@
             }
         }
 
+        if (missingNames.isNotEmpty()) {
+            throw JsonDataException("UserDetail is missing required fields: ${missingNames.joinToString()}")
+        }
+
         // Arguments are positional, so their order must follow UserDetail's constructor.
         // Neighbours of the same type, such as the runs of String, Boolean and Any?, would still
         // compile if swapped and silently misplace values.
@@ -210,7 +231,33 @@
     }
 
     /**
-     * Each position is a when index in fromJson. "gender" sits at 7 and selects the
+     * Returns an adapter that reads and writes like this one, except that its fromJson throws a
+     * JsonDataException when the response lacks any of the given keys. A key that is present with
+     * a JSON null is accepted. Names outside RESPONSE_NAMES are rejected here, since no response
+     * could ever satisfy them.
+     */
+    fun requiring(vararg names: String): Adapter<LoginWithPasswordQuery.UserDetail> {
+        val requiredNames = names.toSet()
+        val unknownNames = requiredNames - RESPONSE_NAMES
+        require(unknownNames.isEmpty()) { "Not a UserDetail field: ${unknownNames.joinToString()}" }
+
+        return object : Adapter<LoginWithPasswordQuery.UserDetail> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.UserDetail {
+                return readFields(reader, customScalarAdapters, requiredNames)
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: LoginWithPasswordQuery.UserDetail
+            ) {
+                SessionDataAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
+     * Each position is a when index in readFields. "gender" sits at 7 and selects the
      * SessionEnumAdapter branch, so an insertion before it would shift it and every later name
      * onto the wrong branch.
      */
